The congratulation dialog counts down and then starts the video ad by itself. A user who wants to stay on the reward can only close the dialog or let the ad run. Let a tap on the countdown text call off the automatic start, leaving the dialog open and its button usable.

The dialog wires two taps today: `ivClose` dismisses it and `tvOperation` runs `onClickOperation`. The countdown label `tvTimer` has no listener there. The only user action in these lines that ends the countdown while keeping the dialog up is the operation button, which goes straight on to launch the ad. So someone who wants to look at the reward first, or decide about the ad in their own time, has no way to say so.

`onClickOperation` already holds the behaviour I need in its first two statements: it hides `tvTimer` and calls `setTimerJob(null)`, which its comment describes as stopping the countdown. I move that pair into a `stopTimer` function and call it from both the button and a new listener on the label. An option on the constructor would also suppress the countdown, but it would make the caller decide before the dialog opens, whereas this choice belongs to the person looking at it. Tapping the label is also the narrowest gesture, since the close and operation buttons keep their meaning.

Suppose the countdown starts at 5 and the user taps the label at 3. Under the present lines that tap has no handler of its own, the count goes on, and at zero the button is clicked automatically. With the new listener the label disappears at 3, the automatic click never comes, and the dialog waits for a manual tap on either button. If nobody touches the label, the path through `onClickOperation` performs the same two steps in the same order as before.

With ads disabled the label is hidden in `startTimer`, so there is nothing to tap. The layout still has to be checked: if the label overlaps the operation button, a tap there will now stop the count instead of reaching the button. A test should show the dialog, click `tvTimer`, let the countdown period pass, and assert that the label is hidden, the dialog is still showing and no ad was requested; a following click on `tvOperation` should then request one.

@@ -64,6 +64,10 @@
         binding.ivClose.onSingleClick { dismiss() }
 
         binding.tvOperation.onSingleClick { onClickOperation() }
+
+        // A tap on the countdown label calls off the automatic click. The dialog stays open and
+        // the operation button can still be clicked by hand.
+        binding.tvTimer.onSingleClick { stopTimer() }
     }
 
     override fun initView() {}
@@ -71,8 +75,7 @@
     private fun onClickOperation() {
         // The countdown is stopped first so that it cannot auto-click again while the ad is
         // playing.
-        binding.tvTimer.isVisible = false
-        setTimerJob(null)
+        stopTimer()
 
         lifecycleScope.launch {
             // A null ad result ends the coroutine and leaves this dialog open with its timer
@@ -101,6 +104,14 @@
         }
     }
 
+    /**
+     * Stops the countdown and hides its label, without clicking the operation button.
+     */
+    private fun stopTimer() {
+        binding.tvTimer.isVisible = false
+        setTimerJob(null)
+    }
+
     private fun startTimer() {
         // With ads disabled, the timer label stays hidden and no countdown starts, so only a
         // manual click goes on.
